The statistics charts lose the user's place. The screen has one chart page for downloads and one for usage, but every rebuild of the charts returns the pager to the downloads page. Someone looking at usage who switches from column to pie, or who picks another date or granularity, is thrown back to downloads and has to swipe again, and may read the wrong figures without noticing. The page in view should stay in view across chart type switches and reloads. The first load should still open on the first page.

The charts live in a pager with one page per entry of resultList. showChar looks at which radio button is checked, clears mFragmentList, creates one LogsWebFragment for each series, wraps them in a new WebFragmentPagerAdapter and hands that to bocoPagerInstrument. Both the column branch and the pie branch then call bocoIndicatorInstrument.setCurrentItem(0). That constant is the visible cause of the problem: whatever page was showing before, the rebuild asks for the first one.

The rebuild happens in two situations. The listener on rgSegment calls showChar when the user flips between column and pie, and the data path reaches it after each successful response, which is what follows a new date or a new granularity. In neither situation does the user ask to look at a different measure. They ask for the same measure drawn differently, or for the same measure over another period, so moving them to another page is simply a loss of state.

Take a user on the second page, index 1, who taps the pie button. Under the present lines showChar enters the rb_pie branch, builds two fragments and calls setCurrentItem(0), so the pie chart that appears is the downloads one. Under the new lines the index 1 is read before anything is replaced, the two pie fragments are built, and setCurrentItem gets Math.min(1, 2 - 1), which is 1, so the usage pie appears. Picking another date while on usage works out the same way: 0 today, 1 afterwards.

The first load is the other case worth working through. The pager has had no adapter yet, so getCurrentItem gives 0, and Math.min(0, 1) is 0. The screen opens on the first page exactly as it does now. I need no flag that tells a first load from a reload, because the pager's own starting value already gives the right answer.

Removing the setCurrentItem(0) call is the tempting short fix, but it does not work. ViewPager.setAdapter itself drops the current item back to 0 when it replaces an existing adapter, and showChar creates a new adapter on every rebuild. The page therefore has to be captured before setAdapter and put back afterwards. The order matters enough that I want a comment at the point of reading, since someone tidying the method could easily move that line down next to the place where the value is used.

Another route is a field holding the selected page, fed by a page change listener. I decide against it. It duplicates something the pager already knows, it has to be kept right across adapter changes that reset the pager, and a listener on the pager could interfere with whatever CustomIndicator registers when setViewPager is called. Reading getCurrentItem at the moment of the rebuild has no such lifetime problem.

I also consider keeping the existing adapter and only swapping its contents, so that the pager never loses its position. That depends on how WebFragmentPagerAdapter identifies its pages, because a fragment adapter may go on serving the old fragments after notifyDataSetChanged. I would have to check that class first, and the complaint here doesn't need it. Building a new adapter stays as it is.

The two branches of the switch are copies of each other except for Constant.COLUMN_TYPE and Constant.PIE_TYPE. If I put the capture and the restore into both, I have two places that must agree on the order of reading, replacing and restoring, and a slip in one of them would bring the fault back for only one chart type. So the switch only picks the chart type, and the rebuild stands once below it. The default case returns, which keeps the present behaviour of doing nothing when neither button is checked. The check that resultList is non-null and not empty still guards the whole rebuild, so the early call caused by the default button being checked changes nothing, as before.

An index is only worth keeping if it means the same series before and after. On a chart type switch that is certain, because resultList is not touched. On a reload showData makes a new list with both series, and I write down next to that list that their order has to stay fixed, because the restored page now relies on it. The Math.min bound covers a list that comes out shorter than the previous one. It cannot take effect while there are always two series, but CustomIndicator may not clamp an index that is out of range, and the bound costs one line.

The rest of the sequence keeps its order: the adapter is set, the indicator is linked, notifyDataSetChanged is called, the page is selected, and the offscreen limit is set to the number of fragments. I still select the page through the indicator and not directly on the pager, since that is how the code does it now and it should keep the marker and the page together. That the indicator passes an index of 1 on to the pager just as it does 0 is probably so, but it deserves a look on a device.

Nothing changes for whoever opens this screen. ManagerFragment creates a plain intent for LogStatisticsActivity, and the extras, the request and the fragment arguments are unaffected. The comments do need care: the one on showChar says that it shows the first page, which stops being true, and the comment at the radio listener and the class overview should mention that the page is kept.

A test should pin down four things: going from column to pie on page 1 leaves page 1 selected, going back to column does too, a second response delivered while on page 1 leaves it selected, and the first response selects page 0. It should also look at the fragment arguments after a switch and find PIE_TYPE or COLUMN_TYPE matching the checked button, because that value now flows through a variable into one shared block.

@@ -5,7 +5,8 @@
  * app name and region for the drill-down levels. initDataBeforeView fills these fields,
  * initDataAfterView builds the date picker and calls getData, and a successful response flows into
  * showData and then showChar. Picking a date or a granularity writes the new value into the shared
- * bundle and fields, then calls getData again.
+ * bundle and fields, then calls getData again. The chart page in view is kept when the charts are
+ * rebuilt, whether for a new response or for another chart type.
  */
 package com.chinamobile.gz.mobileom.statistics.activity;
 
@@ -178,7 +179,8 @@
     @Override
     protected void initAction(){
         super.initAction();
-        // Switching between column and pie rebuilds the chart pages from the current resultList.
+        // Switching between column and pie rebuilds the chart pages from the current resultList and
+        // stays on the page in view.
         rgSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -450,7 +452,8 @@
         tableView.setAdapter(logAdapter);
         tableView.refreshTable();
         // A new list replaces the previous series on each response; both series wrap the same row
-        // list and differ by name.
+        // list and differ by name. Their order must stay fixed, because showChar keeps the page
+        // index across reloads.
         resultList = new ArrayList<>();
         StatisticsData statisticsData = new StatisticsData();
         statisticsData.setDataList(logInfosList);
@@ -469,57 +472,44 @@
     /**
      * Builds one chart fragment per series for the checked chart type, passing the series and
      * COLUMN_TYPE or PIE_TYPE in its arguments, then sets a new pager adapter, links the indicator
-     * and shows the first page. With no data yet or no button checked, nothing changes.
+     * and returns to the page that was in view before, which is the first page on the first load.
+     * With no data yet or no button checked, nothing changes.
      */
     private void showChar(){
         int checkId = rgSegment.getCheckedRadioButtonId();
+        int chartType;
         switch (checkId) {
             case R.id.rb_column:
-            if(resultList != null && resultList.size() > 0){
-                if(mFragmentList != null){
-                    mFragmentList.clear();
-                }
-                for(int i =0; i < resultList.size(); i++){
-                    LogsWebFragment webFragment = new LogsWebFragment();
-                    Bundle extras = new Bundle();
-                    extras.putSerializable(Constant.STATISTICS_DATA,resultList.get(i));
-                    extras.putInt(Constant.STATISTICS_TYPE,Constant.COLUMN_TYPE);
-                    webFragment.setArguments(extras);
-                    mFragmentList.add(webFragment);
-                }
-                mAdapter = new WebFragmentPagerAdapter(this, getSupportFragmentManager(), mFragmentList);
-                bocoPagerInstrument.setAdapter(mAdapter);
-                bocoIndicatorInstrument.setViewPager(bocoPagerInstrument);
-                mAdapter.notifyDataSetChanged();
-                bocoIndicatorInstrument.setCurrentItem(0);
-                // The limit equals the page count, 2 here, so every chart page is kept alive while
-                // swiping.
-                bocoPagerInstrument.setOffscreenPageLimit(mFragmentList.size());
-            }
-            break;
+                chartType = Constant.COLUMN_TYPE;
+                break;
             case R.id.rb_pie:
-                if(resultList != null && resultList.size() > 0){
-                    if(mFragmentList != null){
-                        mFragmentList.clear();
-                    }
-                    for(int i =0; i < resultList.size(); i++){
-                        LogsWebFragment webFragment = new LogsWebFragment();
-                        Bundle extras = new Bundle();
-                        extras.putSerializable(Constant.STATISTICS_DATA,resultList.get(i));
-                        extras.putInt(Constant.STATISTICS_TYPE,Constant.PIE_TYPE);
-                        webFragment.setArguments(extras);
-                        mFragmentList.add(webFragment);
-                    }
-                    mAdapter = new WebFragmentPagerAdapter(this, getSupportFragmentManager(), mFragmentList);
-                    bocoPagerInstrument.setAdapter(mAdapter);
-                    bocoIndicatorInstrument.setViewPager(bocoPagerInstrument);
-                    mAdapter.notifyDataSetChanged();
-                    bocoIndicatorInstrument.setCurrentItem(0);
-                    bocoPagerInstrument.setOffscreenPageLimit(mFragmentList.size());
-                }
+                chartType = Constant.PIE_TYPE;
                 break;
             default:
-                break;
+                return;
+        }
+        if(resultList != null && resultList.size() > 0){
+            // Must be read before setAdapter, which puts the pager back on its first page.
+            int currentPage = bocoPagerInstrument.getCurrentItem();
+            if(mFragmentList != null){
+                mFragmentList.clear();
+            }
+            for(int i =0; i < resultList.size(); i++){
+                LogsWebFragment webFragment = new LogsWebFragment();
+                Bundle extras = new Bundle();
+                extras.putSerializable(Constant.STATISTICS_DATA,resultList.get(i));
+                extras.putInt(Constant.STATISTICS_TYPE,chartType);
+                webFragment.setArguments(extras);
+                mFragmentList.add(webFragment);
+            }
+            mAdapter = new WebFragmentPagerAdapter(this, getSupportFragmentManager(), mFragmentList);
+            bocoPagerInstrument.setAdapter(mAdapter);
+            bocoIndicatorInstrument.setViewPager(bocoPagerInstrument);
+            mAdapter.notifyDataSetChanged();
+            bocoIndicatorInstrument.setCurrentItem(Math.min(currentPage, mFragmentList.size() - 1));
+            // The limit equals the page count, 2 here, so every chart page is kept alive while
+            // swiping.
+            bocoPagerInstrument.setOffscreenPageLimit(mFragmentList.size());
         }
     }
     /**
